Socket events that arrive while subtitles are being reloaded from the API are lost. The reload overwrites the list and the current line with its snapshot, so newer text and translations vanish, and a hide event that comes in during an enable is undone when that enable finishes. Events received during a reload should still take effect at once and should survive it. After a language switch, late translations in the previous language should not end up in the reloaded list, and an older reload finishing last should not replace a newer one's list. With no overlap, results should stay as they are.

The comments here promise that events are applied in arrival order because everything runs on one serial scope. That holds only for blocks that never suspend. The reload goes through withContext(Dispatchers.IO), and while it waits there the single thread is free, so queued blocks run in the middle of it. The dispatcher prevents concurrent access to the fields, but it does not make a reload atomic.

The damage is done when the snapshot comes back. The present tail of loadCurrentSubtitleFromApi takes the last snapshot line and assigns its origin to realTime, then assigns the whole snapshot to translations. Neither assignment looks at what those states hold by then. Anything an add or translate put there during the request is replaced by an answer that may have been prepared before the event existed.

Take a snapshot whose only line is index 4 with the text "Hello ", and an add for index 4 with replaceIndex 6 and text "world" that is handled while the request is open. The live line correctly becomes "Hello world" if it already held "Hello ". Then the response lands, and under the present lines both realTime and the list entry go back to "Hello ". With the new lines the add is replayed over the snapshot line and both read "Hello world".

Translations fare worse during the first load. onSubtitleSocketMessageTranslate returns as soon as it finds no entry with the same index, and before the first snapshot the list can still be null. So a translate for index 4 with the result "Today we talk about the new product" is dropped outright, and if the snapshot was taken too early to contain that translation, the line stays untranslated. I therefore record the event before looking for the line. Once the snapshot supplies index 4, the replay gives it that text.

The enable event has the same cause with a different symptom. It computes show, awaits the reload and only then writes showSubtitle. If a hide event is processed during the wait, it sets false, and the earlier enable then resumes and sets true, so subtitles are visible although the latest event hid them. I count hide events and let an enable flip the flag only if that count has not moved. I count hides rather than all enable events on purpose: with two enables in a row, the first should still be able to show subtitles if the reload of the second fails.

The obvious alternative is a mutex around every block, so that events really do queue behind a reload. It would give the right final order, but the live line would freeze for the length of two network calls, and a hanging request would stall subtitles altogether. Today events show up immediately even during a reload, and I want to keep that. Applying them at once and again over the snapshot costs a short list per reload and no waiting.

Another option is to keep the live version of every line touched during the reload and use the snapshot for the rest. That is simpler, but it wastes what the snapshot knows. A viewer who joins in the middle of a line may have only its tail locally, while the snapshot has the beginning. Replaying the add over the snapshot line joins the two, which works because replaceIndex appears to be an absolute position in the line.

To replay an event I need it as a step from one list to the next. The bodies of the add and translate handlers currently read and write translations directly, so I move them into withOrigin and withTranslation, which take a list and return one. The sorting and the limit go into newestLines, which the snapshot uses as well. Live handling and replay then share one set of rules and cannot drift apart. withTranslation returns null when the line is missing, so the live handler still leaves the state untouched in that case.

The snapshot can also lack a line that is changing right now. If the live list holds "Hello " at index 5, the snapshot stops at 4 and the add with replaceIndex 6 arrives during the request, replaying over the snapshot alone would start index 5 afresh with just "world". So lines changed by an add and absent from the snapshot are seeded from the live list before the replay. Lines that no add touched and that the snapshot omits still disappear, as they do now.

Language needs care. setTranslateLanguage announces the new language and then reloads, and an English result may still be on its way when the target is already Japanese. Replaying it blindly would put English over the Japanese text of the snapshot. The merge therefore skips translations whose language differs from translateLanguage, ignoring case, and drops such a translation from a seeded line. If either language is unknown, the translation is kept. The live path still accepts any language, so an old result arriving after the reload behaves as it does today; I leave that alone.

Reloads can overlap as well, for instance when the language changes while the first load is running. Each one gets its own record of events, because each has missed a different stretch. The order number covers the case where the older request answers last: its list must not replace the newer one, since it may have been taken before the new language was translated. The number is stored only when a list is published, so a newer reload that fails does not block an older one. The current line needs no such guard, because the older reload has recorded every event since its start.

Empty responses keep their two meanings. With updateRealTime set, an empty snapshot returns before either state is touched, and those states already contain the events that came in. Without it, the language reload still publishes what it has, which is now an empty list plus any line an add changed during the request. If the request throws, the finally block takes the reload off the pending list, so it stops collecting, and the exception travels on as before.

The replay can briefly shorten a line. If the snapshot already reflects two adds and only the first has reached us, replaying that one cuts the text back until the second arrives, which then completes it. I accept this, since the events seem to carry nothing that could be compared with the snapshot's age. Callers that wait for each job before starting the next, as the example program does with initData, the socket messages and setTranslateLanguage, have no recorded events at all, so for them the merge returns the snapshot itself.

Tests should hold the list request open and feed events in between. The cases worth pinning down are an add that extends a snapshot line, an add to a line the snapshot lacks, a translate during the first load, an English translate during a switch to Japanese, a hide during an enable, and two reloads answering in reverse order. One more should confirm that an empty response with updateRealTime leaves both states alone. How the API calls can be held back in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the live subtitle state for one channel by merging incremental socket events with
  * snapshots loaded from the subtitle API. It exposes the current line and an index-ordered list of
  * origin and translation pairs. Every public entry point launches onto one serial scope, so events
- * are applied in arrival order. initData has to run first: until it stores the channel and viewer
+ * are applied in arrival order. They keep being applied while a snapshot request waits for the
+ * network, and are replayed over that snapshot when it arrives, so a reload does not undo them.
+ * initData has to run first: until it stores the channel and viewer
  * ids, the API reload returns without loading. Both public states read as null unless the channel
  * setting enables subtitles and the latest enable event has not hidden them.
  */
@@ -40,8 +42,10 @@
 
 class PLVLiveRealTimeSubtitleHandler {
     /**
-     * A single-thread dispatcher runs every launched block one at a time, so the mutable fields
-     * here are never touched concurrently. Its thread ends when idle, so a handler that is dropped
+     * A single-thread dispatcher runs at most one launched block at any moment, so the mutable
+     * fields here are never touched concurrently. A block that suspends for the network lets later
+     * blocks run in between, so state read before such a call may have changed after it. The
+     * thread ends when idle, so a handler that is dropped
      * leaves none behind. SupervisorJob keeps one failing block from cancelling later ones, and the
      * handler only logs the error.
      */
@@ -96,6 +100,21 @@
      * The default of Int.MAX_VALUE makes every takeLast call keep the whole list.
      */
     private var subtitleLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Reloads that still wait for their snapshot. They can overlap, for example when the language
+     * changes during the first load, so each one collects the events it has missed.
+     */
+    private val pendingReloads = mutableListOf<PendingReload>()
+    private var lastReloadOrder = 0
+    /**
+     * Order of the newest reload whose list has been stored in translations.
+     */
+    private var publishedReloadOrder = 0
+    /**
+     * Lets an enable event that waited for its reload notice a hide event that came in meanwhile.
+     */
+    private var hideEventCount = 0
 
     /**
      * Only the first call has any effect, and later calls with other ids are ignored. The flag is
@@ -116,7 +135,8 @@
 
     /**
      * Events not matched below are ignored. Each message is queued behind earlier work, so an add
-     * is applied before a translate that follows it.
+     * is applied before a translate that follows it. A reload waiting for the network does not
+     * hold messages back: they take effect at once and are kept when its snapshot arrives.
      */
     fun onSubtitleSocketMessage(event: String, message: String) = subtitleProcessScope.launch {
         when (event) {
@@ -144,7 +164,8 @@
         translateLanguage = updateLanguage
         // The new language is announced to the socket before the list is reloaded. The reload
         // passes false, so realTime is left alone and only translations are rebuilt with text for
-        // the new language key.
+        // the new language key. Translations in the previous language that still arrive during the
+        // reload are left out of the rebuilt list.
         PLVSocketWrapper.getInstance().emit(
             "subtitles",
             mapOf(
@@ -162,50 +183,16 @@
     internal fun onSubtitleSocketMessageAdd(message: String) {
         val add = message.decodeFromJson<PLVLiveSubtitleSocketEventAdd?>() ?: return
         realTime.value = handleSubtitleAppend(realTime.value, add)
-        val translationCache = translations.value?.find { it.index == add.index }
-        // An existing entry keeps its translation and merges the new text into its origin.
-        // Otherwise a new entry starts with no translation.
-        val translation = translationCache?.let { old ->
-            old.copy(
-                origin = handleSubtitleAppend(old.origin, add),
-            )
-        } ?: PLVLiveSubtitleTranslation(
-            index = add.index ?: 0,
-            origin = handleSubtitleAppend(null, add),
-            translation = null,
-        )
-        // Drops any entry with the same index, appends the updated one, then sorts ascending.
-        // takeLast keeps only the subtitleLimit newest indices. A null add.index replaces nothing.
-        val list = buildList {
-            addAll(
-                (translations.value?.filter { add.index == null || it.index != add.index } ?: emptyList()),
-            )
-            add(translation)
-        }.sortedBy { it.index }.takeLast(subtitleLimit)
-        translations.value = list
+        translations.value = withOrigin(translations.value.orEmpty(), add)
+        recordChange(LiveChange.Add(add))
     }
 
     internal fun onSubtitleSocketMessageTranslate(message: String) {
         val translate = message.decodeFromJson<PLVLiveSubtitleSocketEventTranslate?>() ?: return
-        // A translation for an index that has no origin entry yet is discarded.
-        val translationCache = translations.value?.find { it.index == translate.index } ?: return
-        // A translation replaces the previous one whole, with no partial merging, so
-        // textStartIndex is 0.
-        val update = PLVLiveSubtitleVO(
-            index = translate.index ?: 0,
-            isSlice = true,
-            text = translate.result ?: "",
-            textStartIndex = 0,
-            language = translate.language ?: "",
-        )
-        val list = buildList {
-            addAll(
-                (translations.value?.filter { translate.index == null || it.index != translate.index }
-                    ?: emptyList()),
-            )
-            add(translationCache.copy(translation = update))
-        }.sortedBy { it.index }.takeLast(subtitleLimit)
-        translations.value = list
+        // Recorded first, because the line may exist only in a snapshot that is still on its way.
+        recordChange(LiveChange.Translate(translate))
+        // A translation for an index that has no origin entry yet leaves the live list unchanged.
+        translations.value = withTranslation(translations.value.orEmpty(), translate) ?: return
     }
 
     /**
@@ -214,11 +201,17 @@
      */
     internal suspend fun onSubtitleSocketMessageEnable(message: String) {
         val enable = message.decodeFromJson<PLVLiveSubtitleSocketEventEnable?>() ?: return
-        val show = enable.enable == true
-        if (show) {
-            loadCurrentSubtitleFromApi()
-        }
-        showSubtitle.value = show
+        if (enable.enable != true) {
+            hideEventCount++
+            showSubtitle.value = false
+            return
+        }
+        val hideCountBefore = hideEventCount
+        loadCurrentSubtitleFromApi()
+        // A hide event handled while the reload was waiting is the later one, so it wins.
+        if (hideEventCount == hideCountBefore) {
+            showSubtitle.value = true
+        }
     }
 
     /**
@@ -255,8 +248,58 @@
     }
 
     /**
+     * Returns the lines with the add event applied. An existing entry keeps its translation and
+     * merges the new text into its origin. Otherwise a new entry starts with no translation.
+     */
+    private fun withOrigin(
+        lines: List<PLVLiveSubtitleTranslation>,
+        add: PLVLiveSubtitleSocketEventAdd,
+    ): List<PLVLiveSubtitleTranslation> {
+        val line = lines.find { it.index == add.index }?.let { old ->
+            old.copy(origin = handleSubtitleAppend(old.origin, add))
+        } ?: PLVLiveSubtitleTranslation(
+            index = add.index ?: 0,
+            origin = handleSubtitleAppend(null, add),
+            translation = null,
+        )
+        // A null add.index replaces nothing.
+        return newestLines(lines.filter { add.index == null || it.index != add.index } + line)
+    }
+
+    /**
+     * Returns the lines with the translation applied, or null if no line has its index.
+     */
+    private fun withTranslation(
+        lines: List<PLVLiveSubtitleTranslation>,
+        translate: PLVLiveSubtitleSocketEventTranslate,
+    ): List<PLVLiveSubtitleTranslation>? {
+        val line = lines.find { it.index == translate.index } ?: return null
+        // A translation replaces the previous one whole, with no partial merging, so
+        // textStartIndex is 0.
+        val update = PLVLiveSubtitleVO(
+            index = translate.index ?: 0,
+            isSlice = true,
+            text = translate.result ?: "",
+            textStartIndex = 0,
+            language = translate.language ?: "",
+        )
+        return newestLines(lines.filter { it.index != translate.index } + line.copy(translation = update))
+    }
+
+    /**
+     * Sorts ascending and keeps only the subtitleLimit newest indices.
+     */
+    private fun newestLines(lines: List<PLVLiveSubtitleTranslation>): List<PLVLiveSubtitleTranslation> =
+        lines.sortedBy { it.index }.takeLast(subtitleLimit)
+
+    private fun recordChange(change: LiveChange) {
+        pendingReloads.forEach { it.changes.add(change) }
+    }
+
+    /**
      * Needs ids from initData and an enabled channel setting. A failed token or list request
      * throws to the caller, which inside a launched block reaches the scope's logging handler.
+     * Events handled while the request is open are merged into the snapshot before it is stored.
      */
     internal suspend fun loadCurrentSubtitleFromApi(
         updateRealTime: Boolean = true,
@@ -268,6 +311,34 @@
         if (setting == null || setting.enable == false) {
             return
         }
+        val reload = PendingReload(++lastReloadOrder)
+        pendingReloads.add(reload)
+        val snapshot = try {
+            requestSnapshot(channelId, viewerId)
+        } finally {
+            pendingReloads.remove(reload)
+        }
+        // An empty response leaves both states unchanged when updateRealTime is true. They already
+        // hold the events that came in meanwhile.
+        if (updateRealTime && snapshot.isEmpty()) {
+            return
+        }
+        val lines = mergeLiveChanges(snapshot, reload.changes)
+        if (updateRealTime) {
+            // The newest line is the real-time one.
+            realTime.value = lines.last().origin
+        }
+        // A reload that started earlier but finishes later must not replace the newer list.
+        if (updateTranslations && reload.order > publishedReloadOrder) {
+            publishedReloadOrder = reload.order
+            translations.value = lines
+        }
+    }
+
+    private suspend fun requestSnapshot(
+        channelId: String,
+        viewerId: String,
+    ): List<PLVLiveSubtitleTranslation> {
         // The chat token is fetched first because the subtitle list request needs it. Both network
         // calls run on the IO dispatcher.
         val response = withContext(Dispatchers.IO) {
@@ -310,16 +381,53 @@
                     ),
                 )
             }
-        }.orEmpty().sortedBy { it.index }.takeLast(subtitleLimit)
-        if (updateRealTime) {
-            // With an empty list this returns before translations is touched, so an empty response
-            // leaves both states unchanged when updateRealTime is true. The newest line is the real-time one.
-            val last = list.lastOrNull() ?: return
-            realTime.value = last.origin
-        }
-        // When both flags are true, this runs only after a non-empty list has set realTime.
-        if (updateTranslations) {
-            translations.value = list
-        }
+        }.orEmpty()
+        return newestLines(list)
+    }
+
+    /**
+     * Replays the events handled during a reload over its snapshot, as if they had arrived right
+     * after it.
+     */
+    private fun mergeLiveChanges(
+        snapshot: List<PLVLiveSubtitleTranslation>,
+        changes: List<LiveChange>,
+    ): List<PLVLiveSubtitleTranslation> {
+        // A changed line that the snapshot lacks starts from its live copy, because a partial
+        // update does not carry the text in front of it.
+        val changedIndices = changes.filterIsInstance<LiveChange.Add>().mapNotNull { it.event.index }.toSet()
+        val missing = translations.value.orEmpty()
+            .filter { line -> line.index in changedIndices && snapshot.none { it.index == line.index } }
+            .map { line -> line.copy(translation = line.translation?.takeIf { isCurrentLanguage(it.language) }) }
+        return changes.fold(newestLines(snapshot + missing)) { lines, change ->
+            when (change) {
+                is LiveChange.Add -> withOrigin(lines, change.event)
+                is LiveChange.Translate -> if (isCurrentLanguage(change.event.language)) {
+                    withTranslation(lines, change.event) ?: lines
+                } else {
+                    lines
+                }
+            }
+        }
+    }
+
+    /**
+     * An unknown language on either side counts as a match.
+     */
+    private fun isCurrentLanguage(language: String?): Boolean {
+        val current = translateLanguage ?: return true
+        return language.isNullOrEmpty() || language.equals(current, ignoreCase = true)
+    }
+
+    /**
+     * A socket event kept so that it can be applied again to a snapshot.
+     */
+    private sealed class LiveChange {
+        class Add(val event: PLVLiveSubtitleSocketEventAdd) : LiveChange()
+        class Translate(val event: PLVLiveSubtitleSocketEventTranslate) : LiveChange()
+    }
+
+    private class PendingReload(val order: Int) {
+        val changes = mutableListOf<LiveChange>()
     }
 }
